The code that saves the edited note and leaves the note screen is written out twice: once behind the OK button and once behind the OK choice of the back-press dialog. The unbind-and-close steps appear a third time behind the dialog's cancel choice. A change to how the note is saved or how the screen closes has to be made in several places, and they can quietly drift apart. Each step should live in one place, and every path should behave exactly as it does today.

Today the OK button's listener and the dialog's positive listener each read the EditText, replace "\n" with " ", and call mService.modifyNote and then mService.updateSelfNote with the same string. Both then run the same block: if mBound is set, call unbindService(mConnection), clear mService and clear mBound, and finally call finish(). The negative listener repeats that unbind block and finish() a third time. The paths differ in only two ways. The button does nothing at all when mService is null, while the dialog's OK still unbinds and closes without saving. The button also catches Exception, while the dialog catches only RemoteException. Those differences are deliberate, so the shared work has to be pulled out without flattening them.

I plan two small private helpers. saveNote() does the newline replacement and the two service calls, and declares RemoteException. closeScreen() does the guarded unbind and the finish(). Each caller keeps its own null check and its own try/catch, so those differences stay at the call site where a reader can see them. I considered one combined "save and close" method. It would either have to take a flag for the null-service case or push the exception handling inside, and then the dialog's "close anyway" behaviour and the button's broader catch would be hidden. Two plain steps read better. I leave onDestroy alone. It unbinds but does not finish, so closeScreen does not fit it, and its comment about running only when no other path has unbound is still true.

Ordering and exception flow must not change. In the dialog's OK path, a RemoteException from saveNote still jumps to the catch before closeScreen runs, so the screen stays open. That matches the existing comment, which I keep beside the call. In the button path, closeScreen stays inside the try, so anything that unbindService throws is still caught by the Exception handler as it is now. saveNote is only called after a non-null check on mService. The comments about the double-unbind guard and the newline conversion move onto the helpers, where those facts now live.

For example, take a note typed as "hello\nworld" with the service connected. Today both OK paths send "hello world" to modifyNote and then to updateSelfNote, unbind, and finish. With the helpers they do the same calls in the same order. If the service never connected, the button click today does nothing. Afterwards it still does nothing, because the mService check is unchanged. The dialog's OK today unbinds and finishes without saving, and afterwards it skips saveNote and still reaches closeScreen.

A test should pin down that both OK paths pass the newline-free string to modifyNote before updateSelfNote. It should check that the activity finishes and unbinds only once, including when onDestroy runs later. It should also check that a RemoteException from the service keeps the screen open on the dialog path. The settings-centre test that launches this activity through Robolectric should keep passing unchanged, since nothing it touches is renamed.

@@ -64,6 +64,27 @@
 		}
 	};
 	
+	/**
+	 * Sends the edited note to the service. Newlines become spaces, and modifyNote runs before
+	 * updateSelfNote with the same string. Callers must check mService first.
+	 */
+	private void saveNote() throws RemoteException {
+		String s = mEditText.getText().toString().replace("\n", " ");
+		mService.modifyNote(s);
+		mService.updateSelfNote(s);
+	}
+	
+	private void closeScreen() {
+		if(mBound){
+			// Unbinding and clearing mBound here keeps onDestroy from
+			// unbinding the same connection a second time.
+			unbindService(mConnection);
+			mService = null;
+			mBound = false;
+		}
+		finish();
+	}
+	
 	public void onBackPressed() {
 		// The comparison is case-sensitive, so an edit that only changes letter case still
 		// asks.
@@ -74,39 +95,23 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							try {
-								String s = mEditText.getText().toString().replace("\n", " ");
 								// If the service never connected, this OK choice still unbinds and
 								// closes without saving anything.
 								if(mService != null){
-									// modifyNote runs before updateSelfNote with the same string.
-									// A RemoteException from either one skips the unbind and
+									// A RemoteException from saving skips the unbind and
 									// finish, so the screen stays open.
-									mService.modifyNote(s);
-									mService.updateSelfNote(s);
+									saveNote();
 								}
-								if(mBound){
-									// Unbinding and clearing mBound here keeps onDestroy from
-									// unbinding the same connection a second time.
-									unbindService(mConnection);
-									mService = null;
-									mBound = false;
-								}
-								finish();
+								closeScreen();
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							}
-								
 						}
 					})
 			.setNegativeButton(R.string.CANCEL,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							if(mBound){
-								unbindService(mConnection);
-								mService = null;
-								mBound = false;
-							}
-							finish();
+							closeScreen();
 						}
 					})
 			.show();
@@ -146,16 +151,8 @@
 				// screen stays open.
 				if(mService != null){
 					try {
-						// Newlines become spaces on this path and on the back-dialog path.
-						String s = mEditText.getText().toString().replace("\n", " ");
-						mService.modifyNote(s);
-						mService.updateSelfNote(s);
-						if(mBound){
-							unbindService(mConnection);
-							mService = null;
-							mBound = false;
-						}
-						finish();
+						saveNote();
+						closeScreen();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
